When a device reports GCM support but the GCM InstanceID path yields no token without a network error, the registration service gives up on push for that run. This happens when the InstanceID class cannot be loaded or the returned token is empty. A null or empty token is stored, the backoff is cleared, and the app is registered without a usable token, even when Firebase is available on the same device. Registration should try Firebase in that case. The existing retry-with-backoff behaviour for network failures from either provider should stay as it is.

Today `onHandleIntent` chooses exactly one provider. If `PIOCommonUtils.hasGCM()` holds, it probes for `com.google.android.gms.iid.InstanceID` with `Class.forName` and asks `InstanceID.getToken(senderId, "GCM", null)` for a token. Only when `hasGCM()` is false does it look at `hasFCM()` and go through `getFirebaseApp` and `FirebaseInstanceId.getToken(senderId, "FCM")`. The two branches are joined by `else if`, so once the GCM branch is entered, Firebase is never consulted in that run, whatever the GCM branch produces.

The GCM branch has two ways to finish without a token. An `IOException` logs, calls `scheduleRetry()` and returns, and that part is sound. A `ClassNotFoundException` only logs "Google Play Services version not supported" and falls through. Its own comment says so: it carries on with a null token, which is still stored and registered. The same applies if `getToken` returns null or an empty string without throwing. Either way the code then calls `PIODeviceProfiler.INSTANCE.setDeviceToken` with that null or empty token, resets the backoff to 0, records the version code and calls `registerApp()`. The device is registered as having no push token, and nothing schedules another attempt, because the backoff path only runs on `IOException`.

That outcome is avoidable when Firebase is also present. `hasGCM()` and `hasFCM()` are probably independent capability checks, so a device can satisfy both. One likely case is an app that bundles Firebase while an older Play Services check still passes, yet the legacy InstanceID class is absent. Today such a device loses push entirely. With the change, Firebase gets a turn whenever the GCM side yields an empty token without a network error and `hasFCM()` holds.

I want the fallback to apply only to the "no token, no network error" outcome. A GCM `IOException` is a transient failure, and the current answer to it is a retry alarm with a doubling backoff. Jumping to Firebase there would change which provider a device registers with based on a momentary network glitch, and could flip it between providers across runs. So a GCM `IOException` still leads straight to `scheduleRetry()` and a return, exactly as now.

Structurally, the cleanest way is to pull each provider's token fetch into its own private method, `fetchGcmToken` and `fetchFcmToken`. Each returns the token or null, and each lets `IOException` escape after logging it with the same message text as today: "PIOGCMRIS oHI GCM Error: " or "PIOGCMRIS oHI FCM Error: " followed by the exception message. The caller then wraps the whole provider selection in a single `try` that catches `IOException`, calls `scheduleRetry()` and returns. This keeps retry handling in one place and makes the fallback a short condition rather than a second copy of the Firebase block nested inside the GCM catch.

The alternative the code suggests is to call the Firebase block from inside the `ClassNotFoundException` catch. That would cover only the missing-class case and not an empty token, and it would duplicate the whole Firebase sequence. Duplication matters here because the Firebase block has details that must stay identical: it disables automatic data collection, uses the fixed app name through `getFirebaseApp`, and treats a null app as a non-retryable failure. One method used from both paths keeps those details in one spot.

In `fetchFcmToken` the order of the catches matters. The current code catches `IOException` before `Throwable`. If I kept only a `Throwable` catch inside the helper, network errors would be swallowed and no retry would ever be scheduled. So the helper catches `IOException` first, logs and rethrows it, and then catches `Throwable`, logs "PIOGCMRIS oHI Error initializing FCM: " with the message and returns null. The deliberate `throw new Exception("FirebaseApp not initialized")` still lands in the `Throwable` catch, so a missing app still yields a null token with no retry, as the existing comment says.

`fetchGcmToken` keeps the `Class.forName` probe and its comment. It returns the result of `getToken` directly. On `ClassNotFoundException` it logs the same "not supported" line and returns null. Its comment changes to say that the null may be replaced by a Firebase token, because "carries on with a null token, which is still stored" is no longer always true.

For the fallback condition I use `TextUtils.isEmpty(deviceToken) && PIOCommonUtils.hasFCM()`, which covers both null and empty string. I also want the fallback never to make things worse. If GCM returned an empty string and Firebase then fails with a non-network error, the result should not silently change from the GCM value to null. So the Firebase result only replaces `deviceToken` when it is non-empty. A warning line marks the fallback, so the log shows that the token came from Firebase even though GCM was detected.

Some edge cases. If `hasGCM()` is false, the flow is the same as today: Firebase when `hasFCM()` holds, otherwise a null token. If GCM yields nothing and `hasFCM()` is false, the null or empty GCM result is stored as before. If GCM yields nothing and the Firebase fallback throws `IOException`, that exception reaches the same outer catch and schedules a retry. That is a behaviour change, but a sensible one: a device that has a usable provider and hits a network failure should retry rather than register without a token. The retry alarm still fires the same "com.evdenor.manager.push.intent.RETRY" broadcast, and the next run will again try GCM first and then Firebase. `scheduleRetry` itself is untouched.

Two concrete runs show the effect. First, a device where `hasGCM()` and `hasFCM()` both hold and the InstanceID class is missing. Today it logs the GCM error, stores a null token, sets the backoff to 0 and calls `registerApp()` with no token. With the change it logs the same GCM error, then the fallback warning, obtains a Firebase token, and stores that token before the backoff reset and `registerApp()`. Second, a device where `hasGCM()` holds and `InstanceID.getToken` throws `IOException`. Both now and afterwards, it logs "PIOGCMRIS oHI GCM Error: " with the message, schedules a retry whose delay is the stored backoff, or 1000 ms when that is 0, and returns before anything is stored.

Callers are unaffected. The class is still a `JobIntentService` started with an intent that may carry a "sender" extra. `PIOFCMAsyncTask` builds such an intent for this class, and `PIORegistrationManager` references it by class. The new methods are private, no public name changes, and no stored value or setting changes format. The header comment at the top of the file also describes the provider choice, so it needs a sentence about the fallback. The comment before the token log should mention that the token is also null when every provider tried gave nothing.

A test should cover four things. With both providers available, a GCM path that hits `ClassNotFoundException` or returns an empty token ends with the Firebase token stored. A GCM `IOException` still schedules a retry and never touches Firebase. A Firebase `IOException` during the fallback also schedules a retry and stores nothing. When the fallback Firebase call fails for a non-network reason, the original GCM result, even an empty string, is what gets stored.

@@ -2,7 +2,9 @@
  * Obtains a push device token in the background and registers the app with it. The sender ID comes
  * from the intent's "sender" extra or, failing that, from the configured project ID. The token
  * comes from the GCM InstanceID API when hasGCM() holds, otherwise from Firebase when hasFCM()
- * holds. An IOException from either schedules a retry alarm with a doubling backoff and stops;
+ * holds. When GCM is present but yields no token without a network error (its InstanceID class is
+ * missing or the returned token is empty) and hasFCM() also holds, Firebase is tried as well. An
+ * IOException from either provider schedules a retry alarm with a doubling backoff and stops;
  * other failures carry on with a null token. Reaching the end stores the token, clears the
  * backoff, records the app's version code and calls registerApp().
  */
@@ -68,48 +70,30 @@
 
         if (!TextUtils.isEmpty(senderId)) {
             String deviceToken = null;
-            if (PIOCommonUtils.hasGCM()) {
-                try {
-                    // Probes for the class at runtime, so its absence is caught by the
-                    // ClassNotFoundException branch below.
-                    Class.forName("com.google.android.gms.iid.InstanceID");
-                    InstanceID instanceID = InstanceID.getInstance(this);
-                    deviceToken = instanceID.getToken(senderId, "GCM", null);
-                } catch (IOException e) {
-                    PIOLogger.e("PIOGCMRIS oHI GCM Error: " + e.getMessage());
-                    scheduleRetry();
-                    return;
-                } catch (ClassNotFoundException e) {
-                    // Unlike the IOException branch, this carries on with a null token, which is
-                    // still stored and registered below.
-                    PIOLogger.e("PIOGCMRIS oHI GCM Error: Google Play Services version not supported");
+            try {
+                if (PIOCommonUtils.hasGCM()) {
+                    deviceToken = fetchGcmToken(senderId);
+                    if (TextUtils.isEmpty(deviceToken) && PIOCommonUtils.hasFCM()) {
+                        // GCM gave no token without a network error, so Firebase gets a chance
+                        // before an empty token is stored and registered.
+                        PIOLogger.w("PIOGCMRIS oHI No GCM token, falling back to FCM");
+                        String fcmToken = fetchFcmToken(senderId);
+                        if (!TextUtils.isEmpty(fcmToken)) {
+                            deviceToken = fcmToken;
+                        }
+                    }
+                } else if (PIOCommonUtils.hasFCM()) {
+                    deviceToken = fetchFcmToken(senderId);
                 }
-            } else if (PIOCommonUtils.hasFCM()) {
-                try {
-                    FirebaseApp firebaseApp = getFirebaseApp(senderId);
-                    if (firebaseApp != null) {
-                        // disable Firebase automatic data collection
-                        firebaseApp.setDataCollectionDefaultEnabled(false);
-                        FirebaseInstanceId instanceId =
-                                FirebaseInstanceId.getInstance(firebaseApp);
-                        deviceToken = instanceId.getToken(senderId, "FCM");
-                    } else {
-                        // Caught by the Throwable catch below, so a missing app leaves the token
-                        // null and schedules no retry.
-                        throw new Exception("FirebaseApp not initialized");
-                    }
-                } catch (IOException e) {
-                    PIOLogger.e("PIOGCMRIS oHI FCM Error: " + e.getMessage());
-                    // As with GCM, a network failure schedules a delayed retry and returns before
-                    // the token is stored and the backoff is reset.
-                    scheduleRetry();
-                    return;
-                } catch (Throwable t) {
-                    PIOLogger.e("PIOGCMRIS oHI Error initializing FCM: " + t.getMessage());
-                }
-            }
-
-            // When neither GCM nor FCM is available, the token is also null here.
+            } catch (IOException e) {
+                // A network failure from either provider schedules a delayed retry and returns
+                // before the token is stored and the backoff is reset.
+                scheduleRetry();
+                return;
+            }
+
+            // When neither GCM nor FCM is available, or every provider tried gave no token, the
+            // token is also null here.
             PIOLogger.v("PIOGCMRIS oHI Device Token: " + deviceToken);
 
             PIODeviceProfiler.INSTANCE.setDeviceToken(deviceToken);
@@ -135,6 +119,29 @@
         }
     }
 
+    /**
+     * Fetches a token from the GCM InstanceID API. Returns null when the InstanceID class cannot be
+     * loaded. A network failure is logged and rethrown so the caller can schedule a retry.
+     */
+    @Nullable
+    private String fetchGcmToken(String senderId) throws IOException {
+        try {
+            // Probes for the class at runtime, so its absence is caught by the
+            // ClassNotFoundException branch below.
+            Class.forName("com.google.android.gms.iid.InstanceID");
+            InstanceID instanceID = InstanceID.getInstance(this);
+            return instanceID.getToken(senderId, "GCM", null);
+        } catch (IOException e) {
+            PIOLogger.e("PIOGCMRIS oHI GCM Error: " + e.getMessage());
+            throw e;
+        } catch (ClassNotFoundException e) {
+            // Unlike the IOException branch, this yields a null token, which the caller may
+            // replace with a Firebase token.
+            PIOLogger.e("PIOGCMRIS oHI GCM Error: Google Play Services version not supported");
+            return null;
+        }
+    }
+
     private void scheduleRetry() {
         PIODeviceProfiler.INSTANCE.init(getApplicationContext());
 
@@ -171,6 +178,35 @@
         // update backoff time in profiler
         PIODeviceProfiler.INSTANCE.setBackOffTime(backoffTimeMs);
 
+    }
+
+    /**
+     * Fetches a token from Firebase. Returns null when the Firebase app cannot be set up or any
+     * other non-network failure occurs. A network failure is logged and rethrown so the caller can
+     * schedule a retry.
+     */
+    @Nullable
+    private String fetchFcmToken(String senderId) throws IOException {
+        try {
+            FirebaseApp firebaseApp = getFirebaseApp(senderId);
+            if (firebaseApp != null) {
+                // disable Firebase automatic data collection
+                firebaseApp.setDataCollectionDefaultEnabled(false);
+                FirebaseInstanceId instanceId =
+                        FirebaseInstanceId.getInstance(firebaseApp);
+                return instanceId.getToken(senderId, "FCM");
+            } else {
+                // Caught by the Throwable catch below, so a missing app yields a null token and
+                // schedules no retry.
+                throw new Exception("FirebaseApp not initialized");
+            }
+        } catch (IOException e) {
+            PIOLogger.e("PIOGCMRIS oHI FCM Error: " + e.getMessage());
+            throw e;
+        } catch (Throwable t) {
+            PIOLogger.e("PIOGCMRIS oHI Error initializing FCM: " + t.getMessage());
+            return null;
+        }
     }
 
     @Nullable
